The transaction method screen forgets what it is showing whenever it is recreated, for example after a rotation or when the system restores it. A screen that loaded its methods from the server shows a blank or default title again, spins, and fetches everything a second time. A screen that was launched with a method list and then pulled to refresh falls back to the old launch list. After recreation the screen should show the same rows and title it showed before, without a new request. History and method rows should keep the same layout as today.

Today `initData` decides what to show from the launching Intent alone. If there is an "order_method_list" extra, it builds the rows from that list and the optional "historyList". If there is not, it shows the spinner and calls `onRefresh`, which fetches methods for `orderId`, sets the title from the banner and replaces the adapter data. `onCreate` calls `initData` right after `super.onCreate`, and nothing ever reads the saved instance state. Recreating the activity therefore repeats whatever the Intent says, as if the screen had just been opened.

This causes two visible problems. The first is on nested levels. `openMethod` starts this same screen with only "_id" and the item list, and passes no title and no method list. A nested screen therefore always takes the fetch path. Its title is set to "" from the missing extra and only becomes the banner when the callback arrives. On recreation the title goes back to "", the spinner shows again, and the same request goes out again. The second problem is on a screen fed from the Intent. The comment in `onSuccess` already says that a pull to refresh discards the Intent list. After recreation, though, `initData` reads the Intent again, so the refreshed rows are replaced by the stale launch list.

Here is a concrete case. A screen is launched with 2 history entries and 3 methods, which gives 7 rows: title, h1, h2, title, m1, m2, m3. The user pulls to refresh and the server returns an empty history and 4 methods, which gives 4 rows and the banner as the title. After a rotation the present code shows the 7 launch rows and the Intent title. I want the 4 refreshed rows and the banner title. In the nested case today the user sees an empty title and a spinner until the second response arrives. After the change the banner and the rows appear at once and no request is made.

The data is already in a form that can be saved. `getParcelableArrayListExtra` returns `OrderMethodModel.DataBean` lists, so `DataBean` is Parcelable and the lists fit straight into a Bundle with `putParcelableArrayList`. The title is plain text, and `getTitle()` returns whatever `setTitle` last received. So I need to remember the two source lists behind the rows on screen, save them together with the title in `onSaveInstanceState`, and prefer them over the Intent in `initData`.

I save the source lists, not the adapter's `MySection` rows. The section objects mix title rows made with the `(true, text)` constructor and data rows, and I have no reason to think they are Parcelable. The title rows also hold resolved strings, which should be resolved again from resources after a recreation.

The row-building code currently appears twice: once in the Intent branch of `initData` and once in `onSuccess`. Both copies put the history first, wrap it in the two title rows only when history exists, and then append the methods. Restoring state would need a third copy. I am folding all three uses into one private method that takes the history list and the method list and returns the sections. Since every path that puts rows on screen goes through this method, it is also the natural place to record the shown lists in two new fields. That keeps the saved state matching the screen without a separate assignment in each path. The explanatory comment with the 7-row example moves onto that method, because it describes the method's output.

The builder copies both inputs into fresh `ArrayList`s through a small helper that turns null into an empty list. The Intent path already guarded against a null `historyList`, so the shared method must accept null history. A side effect is that a null `getHistory_list()` or `getData()` from the server now produces no rows instead of throwing inside the callback. I accept that, since it is the same guard the Intent path already had. The copies also mean the saved lists cannot be changed later through a list owned by the response model.

`initData` has no parameter, and its signature is an override of the base class, so I keep it. `onCreate` stores `savedInstanceState` in a field just before calling `initData`. This relies on `initData` being called only from that line, which is probably so, because the file calls it explicitly after `super.onCreate`. If the base class also called it during `super.onCreate`, that earlier call would simply see a null field and behave as today.

In `initData` the saved lists win only when the Bundle actually contains the method list key. `onSaveInstanceState` writes anything only once the shown methods are non-null, which means rows were built at least once. If the activity is recreated while the first fetch is still running, nothing is saved, and the screen falls back to the Intent list or a new fetch exactly as today. When restoring, the saved title replaces the one just set from the Intent extra. The "title" extra line stays in place, so a fresh start still shows the launcher's title. After the lists are chosen, the existing logic remains. A null list means an empty adapter, the spinner and `onRefresh`. Otherwise the rows are built immediately and no request is made.

A failed refresh leaves the shown lists untouched, because `onError` never calls the builder. The last good rows are what get saved, which matches what stays on screen. A successful refresh records the new lists through the builder before `setNewData`, so a later recreation restores the refreshed rows. I am extending the `onSuccess` comment to say this, since it currently speaks only of discarding the Intent list.

`orderId` and `stringExtras` still come from the Intent on every creation, and the Intent survives recreation, so `openMethod` and later pulls to refresh keep using the same id and item list. The callers are unaffected. `CheckoutActivity` still starts this activity with the same extras, and the checkout job test still opens it through its steps and sees the same first screen, because a fresh start has no saved state. The Intent keys, the service call, the menu handling and the click handling all stay as they are.

The state keys are private constants in the class. They live only in the activity's own Bundle, so no server or stored format depends on them. The class comment at the top describes how `initData` chooses its rows, so I am rewriting it to name the saved state as the first source and the shared builder as the single place where rows are made.

A test should pin down several things. Recreating an Intent-fed screen after a successful refresh shows the refreshed rows and the banner title, not the launch list. Recreating a nested screen after its fetch shows the banner and rows without calling the service again and without the spinner. Recreating while the first fetch is in flight still triggers a fetch. History with entries still produces the two title rows around it, and empty or missing history produces only method rows. Tapping a restored row opens the same next screen as before, because the restored `DataBean` objects carry the same fields through parceling.

@@ -1,8 +1,11 @@
 /*
  * Shows a sectioned list of transaction methods and lets the user step down through nested
- * choices. initData builds the rows from a method list passed in the launching Intent, or, when
- * none is passed, calls onRefresh, which fetches methods for the current id and replaces the
- * adapter's data. Both paths put history entries first, framed by two title rows. Tapping a row
+ * choices. initData builds the rows from the lists saved before the activity was recreated, from a
+ * method list passed in the launching Intent, or, when neither exists, calls onRefresh, which
+ * fetches methods for the current id and replaces the adapter's data. All paths build the rows
+ * through buildSections, which puts history entries first, framed by two title rows. The lists on
+ * screen and the title are saved in onSaveInstanceState, so a recreated screen shows what was last
+ * loaded instead of going back to the Intent list or fetching again. Tapping a row
  * may first show its tip in a dialog, then openMethod starts either this same screen again for a
  * method with children or the address settings screen for a final method.
  */
@@ -45,6 +48,25 @@
      */
     private ArrayList<String> stringExtras;
 
+    /**
+     * Keys for the state written by onSaveInstanceState.
+     */
+    private static final String STATE_METHOD_LIST = "state_method_list";
+    private static final String STATE_HISTORY_LIST = "state_history_list";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The method and history entries behind the rows now on screen. Both stay null until rows
+     * have been built from the Intent, from saved state or from a successful fetch, and only then
+     * is anything saved.
+     */
+    private ArrayList<OrderMethodModel.DataBean> shownMethods;
+    private ArrayList<OrderMethodModel.DataBean> shownHistory;
+    /**
+     * The state handed to onCreate, read by initData; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void initData() {
         super.initData();
@@ -58,32 +80,33 @@
         setTitle(TextUtils.isEmpty(title) ? "" : title);
 
         stringExtras = getIntent().getStringArrayListExtra(CheckoutActivity.EXTRA_ITEM_KEY);
-        //判断是否有数据
-        List<OrderMethodModel.DataBean> list = getIntent().getParcelableArrayListExtra("order_method_list");
-        List<OrderMethodModel.MySection> mySections = new ArrayList<>();
-        // With no list in the Intent, the adapter starts empty, the refresh spinner is shown, and
-        // onRefresh's callback fills the rows.
+        List<OrderMethodModel.DataBean> list;
+        List<OrderMethodModel.DataBean> historyList;
+        if (savedState != null && savedState.containsKey(STATE_METHOD_LIST)) {
+            // The screen is being recreated after rows were shown, so the saved lists win over the
+            // Intent: they may come from a later pull to refresh. The saved title replaces the one
+            // set above, which on a nested screen is empty because openMethod passes no title.
+            list = savedState.getParcelableArrayList(STATE_METHOD_LIST);
+            historyList = savedState.getParcelableArrayList(STATE_HISTORY_LIST);
+            CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        } else {
+            //判断是否有数据
+            list = getIntent().getParcelableArrayListExtra("order_method_list");
+            historyList = getIntent().getParcelableArrayListExtra("historyList");
+        }
+        List<OrderMethodModel.MySection> mySections;
+        // With no list, the adapter starts empty, the refresh spinner is shown, and onRefresh's
+        // callback fills the rows.
         if (list == null) {
+            mySections = new ArrayList<>();
             mSwiperereshlayout.setRefreshing(true);
             //无数据，加载网络请求
             onRefresh();
         } else {//有数据，按Item样式刷新界面
-            List<OrderMethodModel.DataBean> historyList = getIntent().getParcelableArrayListExtra("historyList");
-            if (historyList != null) {
-                for (OrderMethodModel.DataBean m : historyList) {
-                    mySections.add(new OrderMethodModel.MySection(m));
-                }
-            }
-            // The two title rows are added only when there is history. For example, 2 history
-            // entries and 3 methods give title, h1, h2, title, m1, m2, m3, which is 7 rows. With
-            // no history, only the 3 method rows appear.
-            if (mySections.size() > 0) {
-                mySections.add(0, new OrderMethodModel.MySection(true, getString(R.string.sz_jy_method_history)));
-                mySections.add(new OrderMethodModel.MySection(true, getString(R.string.sz_jy_method)));
-            }
-            for (OrderMethodModel.DataBean m : list) {
-                mySections.add(new OrderMethodModel.MySection(m));
-            }
+            mySections = buildSections(historyList, list);
         }
         adapter = new SelectJyMethodAdapter(this, mySections);
         adapter.setOnItemClickListener(this);
@@ -109,19 +132,9 @@
                 String banner = model.getObj().getBanner();
                 setTitle(TextUtils.isEmpty(banner) ? getString(R.string.checkout_choose_method) : banner);
 
-                List<OrderMethodModel.MySection> mySections = new ArrayList<>();
-                for (OrderMethodModel.DataBean m : model.getObj().getHistory_list()) {
-                    mySections.add(new OrderMethodModel.MySection(m));
-                }
-                if (mySections.size() > 0) {
-                    mySections.add(0, new OrderMethodModel.MySection(true, getString(R.string.sz_jy_method_history)));
-                    mySections.add(new OrderMethodModel.MySection(true, getString(R.string.sz_jy_method)));
-                }
-                for (OrderMethodModel.DataBean d : model.getData()) {
-                    mySections.add(new OrderMethodModel.MySection(d));
-                }
+                List<OrderMethodModel.MySection> mySections = buildSections(model.getObj().getHistory_list(), model.getData());
                 // This replaces the whole list, so a pull to refresh also discards any list that
-                // came from the Intent.
+                // came from the Intent, and a recreated screen restores these rows instead.
                 adapter.setNewData(mySections);
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
@@ -133,7 +146,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still running, so a recreated screen then
+        // falls back to the Intent list or fetches again.
+        if (shownMethods != null) {
+            outState.putParcelableArrayList(STATE_METHOD_LIST, shownMethods);
+            outState.putParcelableArrayList(STATE_HISTORY_LIST, shownHistory);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     @Override
@@ -202,4 +228,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the rows for one screen: history entries first, framed by two title rows, then the
+     * methods. The two title rows are added only when there is history. For example, 2 history
+     * entries and 3 methods give title, h1, h2, title, m1, m2, m3, which is 7 rows. With no or
+     * empty history, only the 3 method rows appear. Both lists are also kept as the entries on
+     * screen, so onSaveInstanceState can save them.
+     */
+    private List<OrderMethodModel.MySection> buildSections(List<OrderMethodModel.DataBean> history, List<OrderMethodModel.DataBean> methods) {
+        shownHistory = copyOf(history);
+        shownMethods = copyOf(methods);
+        List<OrderMethodModel.MySection> mySections = new ArrayList<>();
+        for (OrderMethodModel.DataBean m : shownHistory) {
+            mySections.add(new OrderMethodModel.MySection(m));
+        }
+        if (mySections.size() > 0) {
+            mySections.add(0, new OrderMethodModel.MySection(true, getString(R.string.sz_jy_method_history)));
+            mySections.add(new OrderMethodModel.MySection(true, getString(R.string.sz_jy_method)));
+        }
+        for (OrderMethodModel.DataBean m : shownMethods) {
+            mySections.add(new OrderMethodModel.MySection(m));
+        }
+        return mySections;
+    }
+
+    private static ArrayList<OrderMethodModel.DataBean> copyOf(List<OrderMethodModel.DataBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
